When a page of inquiries fails to load, the error goes to the optional callback and nothing else happens. The paging library never gets an answer for that page, and the source has no way to ask for it again, so after one dropped request the list stops growing until the whole source is replaced. Whoever holds the source should be able to run the failed load again: same page, same size, with the result reaching the paging library as if the first attempt had worked. Asking when nothing has failed, or after invalidation, must do nothing. Successful loads must behave as they do today.

Each of the three load methods has the same shape. It disposes the earlier request, asks inquiriesRepository for a page built by buildQuery, and subscribes with two consumers. The success consumer calls callback?.onComplete() and then loadCallback.onResult. The error consumer calls callback?.onError(it) and stops there. The comment in loadInitial says so openly: loadCallback is not called for a load that fails.

That silence is the cause of the problem. PageKeyedDataSource hands over a callback for each load and waits for it to be answered. While a loadAfter is unanswered, the paged list treats that direction as still loading and does not request the page again. A failed loadInitial is worse, because there is not even a first page to show. The params and the loadCallback that could repair the situation are local to the method, so they are lost as soon as the error consumer returns.

An example shows it. Suppose loadAfter runs with key 4 and requestedLoadSize 20, and the request fails. Under the present lines, callback?.onError receives the exception, loadCallback.onResult is never called, and key 5 is never handed out. Even if the network recovers a second later, nothing in this class can fetch page 4 again for the same paged list.

The remedy is to remember the failed load and let the owner run it again. What has to be remembered is small: the page number, the item count, and how to deliver the result. I keep these as one nullable function in failedLoad, which is set when a load fails and is null otherwise. A public function, retryFailedLoad, invokes it if it is present.

I considered answering loadCallback with an empty list on failure. That would unblock the library, but it would be wrong in loadAfter: an empty list is shorter than the requested size, so by the existing rule the next key would be null and forward paging would end for good. It would present an error as the end of the data. Calling invalidate() is also available, but it discards every page that has already been loaded, which is a heavy price for one missing page.

An automatic retry through an RxJava operator is another option. It would repeat requests without the user knowing, and it would have to decide how often and how long to wait. It would also delay the call to callback?.onError that happens at once today. Leaving the decision to the owner keeps the error report where it is and adds only the ability to act on it.

Recording the failure in three separate error consumers would mean three copies of the same bookkeeping, on top of three copies of the request chain. The methods really differ only in the page they ask for and in the keys they pass to onResult. So I move the shared chain into a private loadPage that takes page, count and a deliver function. Each load method keeps its own onResult call inside the lambda it passes. The next-key and previous-key expressions stay exactly as they are.

The order of calls matters and I keep it. On success, loadPage calls callback?.onComplete() before deliver(it), just as each success consumer does now before onResult. On failure, the only new step is the assignment to failedLoad, and it comes before callback?.onError(it). This way, a handler that reacts to the error by offering a retry already finds the load recorded.

Take the same example under the new lines. The load of page 4 with count 20 fails, failedLoad holds a function that calls loadPage(4, 20, deliver), and callback?.onError gets the exception. When the owner calls retryFailedLoad, the same page and count are requested. If 20 items come back, the original loadCallback receives them with next key 5. If 12 come back, it receives them with a null next key. For an initial load of 30 items that fails first and then returns 30, the result is delivered with a null previous key and next key 2.

Reusing the original loadCallback is safe because it has not been answered. The paging library accepts only one result for each callback object, and a load is recorded only from the error consumer, which never runs after the success consumer of the same request. If the retry fails too, loadPage records the load again, so the owner can try as many times as needed.

Repeated taps need care. loadPage sets failedLoad to null before it subscribes, so a second call to retryFailedLoad while the retry is in flight finds nothing and does nothing. Without that, the second call would dispose the running retry and start over. Any new load from the library clears the field in the same way. One slot is enough because loadInitial always passes a null previous key, so the library has no reason to ask for a page before the first one, and the loads form a single forward chain.

Invalidation has to clear the field as well. onInvalidated already disposes the pending request, but a load that has failed is no longer pending and would survive in failedLoad. A late retry would then fetch data for a source that nobody uses. I dispose first and clear afterwards. A request started by a retry is stored in the same disposable field, so invalidation cancels it like any other.

On threads, the failure is probably recorded on whichever thread the repository delivers results on, while the retry most likely comes from the main thread. I mark failedLoad as @Volatile so that the second thread sees the recorded value. A retry subscribes on the thread that calls it, so it still has to be checked that getInquiries moves its work to a background scheduler by itself. The constructor does not change, so the data source factory, which passes its six arguments by position, keeps compiling and gets the same object. It will need its own small addition later to pass a retry on to the current source.

Tests should use a repository that fails first and then succeeds. They should pin down that a retry asks for the same page and count, that the original loadCallback is answered exactly once, and that the keys match those of a first-time success for both full and short pages. They should also cover retrying with no failure, retrying twice in a row, retrying after a second failure, and retrying after invalidate(). A plain successful load should still call onComplete on the callback before the result is delivered.

@@ -5,6 +5,10 @@
  * first, and invalidation disposes it too. Every result passes through one transformer that
  * reports progress to the optional callback and sets each tag's isSelected from
  * TagsRepository.isPageLoaded. A page shorter than the requested size ends forward paging.
+ *
+ * A load that fails leaves its paging callback unanswered, so the paging library does not ask for
+ * that page again. The source remembers such a load until another load starts or the source is
+ * invalidated, and retryFailedLoad runs it again for the same paging callback.
  */
 package com.pririlin.ui.inquiriesfeed
 
@@ -39,6 +43,13 @@
 
     private var disposable: Disposable? = null
 
+    /**
+     * Runs the failed load again, or is null when no load waits for a retry. The failure and the
+     * retry can happen on different threads.
+     */
+    @Volatile
+    private var failedLoad: (() -> Unit)? = null
+
     init {
         // Disposing on invalidation keeps a request that is still pending from delivering results
         // into a source that is no longer in use.
@@ -46,6 +57,8 @@
             override fun onInvalidated() {
                 //  cancel the request
                 disposable?.dispose()
+                //  a retry must not load data for a source that is no longer in use
+                failedLoad = null
             }
         })
     }
@@ -54,73 +67,72 @@
         params: PageKeyedDataSource.LoadInitialParams<Int>,
         loadCallback: PageKeyedDataSource.LoadInitialCallback<Int, InquiryDto>
     ) {
-        disposable?.dispose()
         // The initial load asks for params.requestedLoadSize items, which can differ from
         // pageSize.
-        disposable = inquiriesRepository.getInquiries(
-            buildQuery(initialPage, params.requestedLoadSize)
-        ).compose(
-            getSingleTransformer()
-        ).subscribe(
-            Consumer {
-                callback?.onComplete()
-                // Example: 30 requested and 30 returned gives next key 2, while 12 returned gives
-                // null and ends paging. The previous key is null because page 1 comes first.
-                loadCallback.onResult(it, null, if (it.size < params.requestedLoadSize) null else (initialPage + 1))
-            },
-            Consumer {
-                // A failure is passed only to the optional callback, and loadCallback is not
-                // called for this load.
-                callback?.onError(it)
-            }
-        )
+        loadPage(initialPage, params.requestedLoadSize) {
+            // Example: 30 requested and 30 returned gives next key 2, while 12 returned gives
+            // null and ends paging. The previous key is null because page 1 comes first.
+            loadCallback.onResult(it, null, if (it.size < params.requestedLoadSize) null else (initialPage + 1))
+        }
     }
 
     override fun loadAfter(
         params: PageKeyedDataSource.LoadParams<Int>,
         loadCallback: PageKeyedDataSource.LoadCallback<Int, InquiryDto>
     ) {
-        disposable?.dispose()
         // The key is the page number that the earlier result returned as its next or previous key.
         val page = params.key
-        disposable = inquiriesRepository.getInquiries(
-            buildQuery(page, params.requestedLoadSize)
-        ).compose(
-            getSingleTransformer()
-        ).subscribe(
-            Consumer {
-                callback?.onComplete()
-                // The short-page rule from the initial load applies here too: 20 requested and 20
-                // returned from page 4 gives next key 5.
-                loadCallback.onResult(it, if (it.size < params.requestedLoadSize) null else (page + 1))
-            },
-            Consumer {
-                callback?.onError(it)
-            }
-        )
+        loadPage(page, params.requestedLoadSize) {
+            // The short-page rule from the initial load applies here too: 20 requested and 20
+            // returned from page 4 gives next key 5.
+            loadCallback.onResult(it, if (it.size < params.requestedLoadSize) null else (page + 1))
+        }
     }
 
     override fun loadBefore(
         params: PageKeyedDataSource.LoadParams<Int>,
         loadCallback: PageKeyedDataSource.LoadCallback<Int, InquiryDto>
     ) {
+        val page = params.key
+        loadPage(page, params.requestedLoadSize) {
+            // Walks back one page at a time: page 3 gives 2, and page 1 gives null.
+            loadCallback.onResult(it, if (page == initialPage) null else (page - 1))
+        }
+    }
+
+    /**
+     * Runs the failed load again with the same page and size, and passes the result to the paging
+     * callback that is still waiting for it. Does nothing when no load has failed, when the retry
+     * is already in flight, or when the source has been invalidated.
+     */
+    fun retryFailedLoad() {
+        failedLoad?.invoke()
+    }
+
+    /**
+     * Replaces the request in flight with a request for the given page. The result goes to
+     * [deliver], which answers the paging callback of the load method that asked for the page.
+     */
+    private fun loadPage(page: Int, count: Int, deliver: (List<InquiryDto>) -> Unit) {
         disposable?.dispose()
-        val page = params.key
+        // Cleared before the request starts, so a second retry cannot restart a running one.
+        failedLoad = null
         disposable = inquiriesRepository.getInquiries(
-            buildQuery(page, params.requestedLoadSize)
+            buildQuery(page, count)
         ).compose(
             getSingleTransformer()
         ).subscribe(
             Consumer {
                 callback?.onComplete()
-                // Walks back one page at a time: page 3 gives 2, and page 1 gives null.
-                loadCallback.onResult(it, if (page == initialPage) null else (page - 1))
+                deliver(it)
             },
             Consumer {
+                // The paging callback stays unanswered after a failure. The load is recorded
+                // before the error is reported, so an error handler can already retry it.
+                failedLoad = { loadPage(page, count, deliver) }
                 callback?.onError(it)
             }
         )
-
     }
 
     private fun getSingleTransformer(): SingleTransformer<List<InquiryDto>, List<InquiryDto>> {
